While an article opens, the detail screen shows a fixed "loading" message that never changes, and nothing in the page-finished callback hides it or brings the page in. The fade-in meant for the article never runs from there. For advertisement items nothing is loaded, yet the loading message stays up for good. Readers should see how far the article has loaded. Once the page is ready, the message should go away and the article should fade in, exactly once. An advertisement item should not leave a loading message that will never be replaced.

Today `init` sets the text view to the loading string before it parses the item. For an article, `initialObject` then turns on JavaScript, installs `MyWebViewClient` and loads the HTML with the asset folder as base URL. The client's `onPageFinished` only calls `super`. So the text never gets past its first value. `showWebview` holds a fade-in from 0 to 1 over 1000 ms and makes the web view visible, but the page-finished path does not call it, and it probably has no caller at all. The screen never tells the reader that loading is done, and the intended fade-in does not happen.

The advertisement branch has the same gap in a worse form. When `getType()` is 0, the object is parsed into an `Advertise` and nothing else happens. Nothing will ever finish loading, so the loading text stays on screen indefinitely.

The platform already offers the two signals this needs. A `WebChromeClient` reports progress from 0 to 100 through `onProgressChanged`, and the existing `WebViewClient` receives `onPageFinished`. I install a small chrome client next to `MyWebViewClient` in `initialObject`. It forwards each progress value to a `@UiThread` method that writes the loading string, a space and the percentage into `tv`. `onPageFinished` calls `showWebview`. That method now also hides `tv` before it makes the web view visible and starts the fade. The loading text stays in the layout's own text view, so no extra widget is needed.

I could have made `onPageFinished` only set `tv` to GONE and left `showWebview` alone. But the fade-in already lives in `showWebview`, and bringing the article in is what that method is for. Hiding the text in the same place means one method owns the switch from "loading" to "shown", which is easier to reason about than two callbacks each changing half of it.

Running the fade more than once is the main risk. `onPageFinished` can fire again for the same document on some WebView versions, for example after the `javascript:audioPause()` or `javascript:audioPlay(...)` calls this class makes through `loadUrl`. Each extra call would restart the alpha animation and make the article flicker. I add a `pageRevealed` flag. `showWebview` returns early when it is set, and the progress method ignores late values once the page is shown. Without this, a progress callback arriving after the reveal would write a percentage into a hidden view for no reason.

Progress sometimes reaches 100 before `onPageFinished` arrives. So a progress value of 100 or more also calls `showWebview`. Both routes go through the same flag, and whichever comes first wins while the other does nothing. For example, progress 10, then 45, then 100 gives the texts "loading 10%", "loading 45%" and "loading 100%". The value 100 then reveals the page, and the later `onPageFinished` returns immediately. Today the same sequence leaves the single loading string on screen for as long as the fragment lives.

`initialObject` sets the web view to INVISIBLE before loading and resets `pageRevealed`. It also puts `tv` back to visible with the plain loading string. This matters because the playing-detail subclass overrides `init` and calls `initialObject` itself, possibly for more than one article. Each load should start from the same hidden, "loading" state rather than inherit a revealed page from the previous one. Because `showWebview` sets the web view to VISIBLE, the reveal works whether the layout starts the web view visible or gone. I use INVISIBLE rather than GONE during loading so the view keeps its size while the HTML lays out.

In the advertisement branch I set `tv` to GONE right after the `Advertise` is parsed. Nothing loads there, so the reader no longer sees a loading message for content that will never arrive. The existing comment still says that an advertisement is parsed but nothing is loaded into the web view, which stays true.

The progress and reveal methods run on the UI thread through the `@UiThread` annotation, as the other view-touching methods in this class do. Chrome client callbacks already arrive on the main thread, so the annotation mostly keeps the style consistent. Both methods check `tv` or `webview` for null, matching how `callMethodPauseJavascript` skips its call when the web view is not bound. Views are probably cleared when the fragment's view is destroyed, and a late progress callback should not fail then.

Nothing about link handling, audio broadcasts, the `ArticlePlaying` row or the HTML itself changes. `loadDataWithBaseURL` is still called with the same base URL, content, mime type and encoding. The only new import is `android.webkit.WebChromeClient`, and `View` is already imported for the visibility constants.

A test should pin down a few things. After the load, the text view is hidden and the web view is visible. A second page-finished callback does not start another animation. A progress value such as 45 shows the percentage in `tv` while the page is still hidden. An advertisement item (type 0) ends with `tv` hidden and nothing loaded. The existing activity test checks the last data loaded with the base URL, and it should keep passing because the load call is unchanged.

One edge case remains open: an article whose page never finishes and never reports 100. That would keep the web view hidden. I leave it as it is, because a local data load with an asset base URL reliably finishes.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -82,6 +83,11 @@
     protected TextView tv;
     protected Article news;
     Runnable pandingAction = null;
+    /**
+     * Set once the article page has been faded in, so later progress or finish callbacks leave
+     * the loading text and the animation alone.
+     */
+    protected boolean pageRevealed = false;
     protected BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -113,6 +119,13 @@
         // loading so that clicked links go through MyWebViewClient.
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new MyWebViewClient());
+        // Progress is reported through the chrome client into the loading text; the web view
+        // stays hidden until the page finishes and showWebview fades it in.
+        webview.setWebChromeClient(new MyWebChromeClient());
+        pageRevealed = false;
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(getString(R.string.loading));
+        webview.setVisibility(View.INVISIBLE);
         webview.loadDataWithBaseURL(file_asset, news.getContent(), mime, encoding, null);
     }
 
@@ -134,6 +147,9 @@
         // Type 0 is an advertisement: it is parsed, but nothing is loaded into the web view.
         if (listNewsItem.getType() == 0) {
             Advertise adv = gson.fromJson(gson.toJson(listNewsItem.getObject()), Advertise.class);
+            // Nothing will finish loading for an advertisement, so the loading text is hidden
+            // instead of staying on screen.
+            tv.setVisibility(View.GONE);
         } else {
             news = gson.fromJson(gson.toJson(listNewsItem.getObject()), Article.class);
             initialObject();
@@ -142,6 +158,14 @@
 
     @UiThread
     protected void showWebview() {
+        // Runs once per loaded article; a repeated finish callback would restart the fade.
+        if (webview == null || pageRevealed) {
+            return;
+        }
+        pageRevealed = true;
+        if (tv != null) {
+            tv.setVisibility(View.GONE);
+        }
         webview.setVisibility(View.VISIBLE);
         // Fades from transparent to opaque over 1000 ms with deceleration; fillAfter keeps the
         // final opacity once the animation ends.
@@ -153,6 +177,19 @@
         AnimationSet animation = new AnimationSet(false);
         animation.addAnimation(fadeIn);
         webview.setAnimation(animation);
+    }
+
+    @UiThread
+    protected void showLoadingProgress(int progress) {
+        // Ignored once the page is shown or the views are gone.
+        if (tv == null || pageRevealed) {
+            return;
+        }
+        tv.setText(getString(R.string.loading) + " " + progress + "%");
+        // Some web views reach 100 before onPageFinished; whichever comes first reveals the page.
+        if (progress >= 100) {
+            showWebview();
+        }
     }
 
     @UiThread
@@ -324,6 +361,18 @@
         public void onPageFinished(WebView view, String url) {
             // page has loaded
             super.onPageFinished(view, url);
+            // Hides the loading text and fades the article in the first time the page finishes.
+            showWebview();
+        }
+    }
+
+    private class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Shows how far the article HTML has loaded, from 0 to 100.
+            showLoadingProgress(newProgress);
         }
     }
 
